When the link to the background service drops after it was up, the desktop UI reports it once and then stays disconnected. Nothing tries to restore the connection, so the user sees a dead UI until something calls connect again or the app restarts. The link should be restored automatically in the background, waiting longer between each failed attempt up to a sensible ceiling. Retries should not flood listeners with failure events, and a restored link should be announced as a normal connection. Shutting down must stop retrying, and it should be possible to turn the behaviour off or ask whether recovery is in progress.

Today the connection state is held in three booleans guarded by the instance lock. connect clears them, calls the client's connect and sets connecting. connected moves to the connected state and publishes ConnectedEvent. disconnected either reports a failed attempt, when connecting is still true, or reports a lost link, when connected is true. Reporting the lost link means publishing DisconnectedEvent and clearing both flags. After that nothing happens. The instance stays in a state where isConnected and isConnecting both return false, and only an outside call to connect can leave it.

That is the gap. For a desktop client talking to a local service, a dropped link is usually temporary, for example while the service restarts or the socket hiccups. The request methods keep forwarding to uiClient regardless, so the UI looks alive but gets no answers. Callers such as the main window controller request config, computers, backup stats and alerts through this class and would simply stop getting replies. The place that knows the link was established and then lost is disconnected itself, so recovery belongs here rather than in every listener.

I want automatic reconnection with exponential backoff. It kicks in only when an established link drops, meaning the connected branch of disconnected. A first connection that fails keeps today's behaviour: ConnectFailedEvent and no retry. Whoever called connect the first time already gets that signal and decides what to do with it. Retrying a service that was never reachable would change startup behaviour that callers rely on.

The attempts have to run on their own thread. disconnected runs on whatever thread the client uses for callbacks. Sleeping there, or calling uiClient.connect from inside the callback, would block the messaging machinery. A single-thread ScheduledExecutorService from the standard library fits. Its thread is a daemon so it never keeps the JVM alive, and the receive handlers for ShutdownMessage and UpgradingMessage call System.exit anyway. The executor is created lazily on the first drop, so an instance that never loses its link never starts a thread.

Each attempt simply calls the existing connect. That keeps a single code path for starting a connection, and the handshake with connected and disconnected stays exactly as it is. The attempt method is synchronized. It clears the pending future, then bails out if stopping is set, if retrying has been abandoned, or if the instance is already connected or connecting. The last check covers a caller that started its own connect in the meantime; its outcome will arrive through connected or disconnected. If connect throws IOException, the attempt logs it and schedules the next try. If connect returns, connecting is true and the attempt is settled later by the callbacks.

Two outcomes need new handling in the callbacks. When connected runs, any retrying is over. The reconnecting flag is cleared, the delay is reset, and a pending future, if any, is cancelled. The ConnectedEvent then goes out as it always does, so listeners that reload their model on connection do so after recovery too. When disconnected runs with connecting true while reconnecting, the automatic attempt reached the service but lost it before it settled. Listeners already received DisconnectedEvent for this outage, and sending ConnectFailedEvent on every retry would look like a fresh failure to whatever handles that event. So in that case the next attempt is scheduled quietly. The comment there that promises ConnectFailedEvent for any disconnect during an attempt no longer holds in that case, and I am correcting it.

The backoff starts at 2000 ms, doubles after every failed attempt and is capped at 60000 ms. scheduleReconnect uses the current delay and then advances it. Take a link that drops and a service that stays down. Under the present lines the result is one DisconnectedEvent and then silence forever. Under the new lines the result is one DisconnectedEvent, then attempts after 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms, since 64000 is capped. In a second case the service comes back before the third attempt. The present lines still stay disconnected. The new lines make that third attempt's connect return normally, connected then publishes ConnectedEvent, isReconnecting turns false, and the next drop starts again at 2000 ms.

Shutdown needs care. stop currently sets stopping without holding the lock, although disconnected reads it under the lock. I now set stopping, cancel the pending attempt and shut the executor down inside a synchronized block. uiClient.stop is still called outside the lock. If the client delivered disconnected on another thread and waited for it while stop held the monitor, the two would deadlock. An attempt that is in the middle of connect holds the lock, so stop waits for it to finish and then marks stopping. After that, every attempt, the disconnected callback and every scheduling call checks stopping and does nothing. shutdownNow interrupts nothing that matters at that point.

There is a re-entrancy edge in disconnected. DisconnectedEvent is sent while the lock is held, and a listener might call stop or connect on the same thread. The lock is reentrant, so either call goes through. After sendEvent returns, I therefore schedule retries only if stopping is still false and the instance is neither connecting nor connected. A listener that already reconnects by hand keeps today's behaviour untouched, and a listener that stops the services does not get a stray retry thread.

Callers get two small public additions. One turns automatic reconnection on or off. It is on by default, because that is what the task asks for, and turning it off abandons any pending attempt and resets the delay. The other reports whether recovery is in progress, so a status bar can say "reconnecting" instead of "disconnected". Both are synchronized like isConnected and isConnecting. If retrying is switched off while an attempt's connect has already returned, that attempt settles normally. A later disconnect during it is then reported as ConnectFailedEvent, because reconnecting is false, which matches how any ordinary failed attempt is reported.

A manual connect made while recovery is running is treated as part of the recovery. If it loses the link before settling, no ConnectFailedEvent is sent and the backoff continues. That seems right: listeners were already told the link is down, and the background attempts keep going. isConnecting and isConnected keep their meaning, so all existing call sites compile and see the same results while the link is up.

The header comment at the top of the file describes the state as three flags settled only by connect, connected and disconnected, with stop only silencing later disconnects. I am rewording it to mention background retrying and that stop abandons it. The stopping field's own comment is still true and stays as it is.

Alternatives the code suggests are weaker. The first would leave this class alone and have each listener of DisconnectedEvent call connect. That spreads timing logic across the UI and races when several listeners do it at once. The second would loop inside disconnected. That blocks the client's callback thread and holds the lock for seconds, which would freeze isConnected queries from the UI thread. The third would collapse the flags into an enum. That is tidier but does not address recovery and would touch far more lines.

A test should pin several things. After connected and then disconnected, DisconnectedEvent is published once, isReconnecting is true and no ConnectFailedEvent appears. An IOException from the client's connect schedules another attempt with a doubled delay, capped at the maximum. A later connected publishes ConnectedEvent and clears isReconnecting. A disconnect during an automatic attempt schedules a retry without publishing anything. stop during recovery leaves no attempt running and suppresses all events. A failure of the very first connect still yields ConnectFailedEvent with no retry. Switching the feature off restores today's behaviour on a drop.

@@ -3,10 +3,11 @@
  * either call a helper on uiClient or build a request message and send it, passing along any
  * requestor object the caller supplies. The receiveMessage overloads take messages back from the
  * service and either republish them unchanged through the inherited sendEvent or wrap selected
- * fields in desktop event objects for listeners. Connection state lives in three flags guarded by
- * the instance lock: connect starts an attempt, connected or disconnected settles it, and stop
- * makes later disconnects publish nothing. The constructor also records itself in a static field
- * so getInstance can reach it.
+ * fields in desktop event objects for listeners. Connection state lives in flags guarded by the
+ * instance lock: connect starts an attempt, connected or disconnected settles it, a link that drops
+ * after being established is retried in the background with a growing delay, and stop makes later
+ * disconnects publish nothing and abandons any retry. The constructor also records itself in a
+ * static field so getInstance can reach it.
  */
 package com.ixlatra.desktop;
 
@@ -116,6 +117,11 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -146,6 +152,34 @@
     private boolean stopping;
 
     /**
+     * Delay before the first automatic reconnect after a dropped link. Each further attempt that
+     * fails doubles the delay, up to the maximum.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /**
+     * When true (the default), a link that drops after being established is retried in the
+     * background until it is restored, stop is called or retrying is turned off.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * True from the moment an established link drops until it is restored or retrying is
+     * abandoned.
+     */
+    private boolean reconnecting;
+    /**
+     * Delay the next scheduled attempt will wait.
+     */
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+    /**
+     * Created on the first dropped link and shut down by stop; its single daemon thread runs the
+     * attempts so no messaging thread is blocked waiting.
+     */
+    private ScheduledExecutorService reconnectScheduler;
+    private ScheduledFuture<?> pendingReconnect;
+
+    /**
      * Holds whichever instance was constructed most recently; a second construction silently
      * replaces the first.
      */
@@ -172,8 +206,17 @@
 
     public void stop() {
         // The flag is raised before the client stops so that any disconnected callback caused by
-        // stopping is ignored rather than reported as a failure or drop.
-        stopping = true;
+        // stopping is ignored rather than reported as a failure or drop. Any pending reconnect is
+        // abandoned under the lock, but the client itself is stopped outside it so a disconnected
+        // callback on another thread cannot deadlock with this call.
+        synchronized (this) {
+            stopping = true;
+            cancelReconnect();
+            if (reconnectScheduler != null) {
+                reconnectScheduler.shutdownNow();
+                reconnectScheduler = null;
+            }
+        }
         uiClient.stop();
     }
 
@@ -196,6 +239,8 @@
             connected = true;
             connecting = false;
             uiClient.addLogCategory("");  // add all messages to the log file
+            // A link restored by an automatic attempt ends the retrying and resets the delay.
+            cancelReconnect();
             // The event is sent while still holding the lock, so listeners run before any
             // concurrent state query or disconnect is processed.
             sendEvent(new ConnectedEvent(this, true));
@@ -212,16 +257,30 @@
         }
         // A disconnect during an attempt means the attempt failed. For example, connect returns
         // (connecting true, connected false), then the link drops before connected runs: listeners
-        // get ConnectFailedEvent, not DisconnectedEvent.
+        // get ConnectFailedEvent, not DisconnectedEvent. When the attempt was an automatic
+        // reconnect, listeners already heard DisconnectedEvent, so the next attempt is scheduled
+        // quietly instead.
         if (connecting) {
             connected = false;
             connecting = false;
-            sendEvent(new ConnectFailedEvent(this));
+            if (reconnecting) {
+                log.info("Reconnect attempt lost the link, retrying in " + reconnectDelay + " ms");
+                scheduleReconnect();
+            } else {
+                sendEvent(new ConnectFailedEvent(this));
+            }
         } else if (connected) {
             log.info("DISCONNECTED!");
             connected = false;
             connecting = false;
             sendEvent(new DisconnectedEvent(this));
+            // A listener may have stopped the services or started its own connect while handling
+            // the event; in either case no retry is scheduled.
+            if (autoReconnect && !stopping && !connecting && !connected) {
+                reconnecting = true;
+                reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+                scheduleReconnect();
+            }
         }
     }
 
@@ -235,6 +294,79 @@
 
     public synchronized boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * True while an established link has dropped and attempts to restore it are pending or running.
+     */
+    public synchronized boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
+     * Turns automatic reconnection after a dropped link on or off. It is on by default; turning it
+     * off also abandons any attempt that is waiting to run.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Schedules the next reconnect attempt after the current delay, then doubles the delay up to
+     * the maximum. Must be called while holding the instance lock.
+     */
+    private void scheduleReconnect() {
+        if (stopping) {
+            return;
+        }
+        if (reconnectScheduler == null) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "Services-Reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            public void run() {
+                attemptReconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the reconnect thread. A successful connect is settled later by connected or
+     * disconnected; an IOException schedules the next attempt.
+     */
+    private synchronized void attemptReconnect() {
+        pendingReconnect = null;
+        if (stopping || !reconnecting || connected || connecting) {
+            return;
+        }
+        try {
+            connect();
+        } catch (IOException e) {
+            log.info("Reconnect attempt failed (" + e.getMessage() + "), retrying in " + reconnectDelay + " ms");
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Ends any retrying and resets the delay. Must be called while holding the instance lock.
+     */
+    private void cancelReconnect() {
+        reconnecting = false;
+        reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     /*
